The combo box dialog loses its OK listener whenever it is recreated, for example after rotation or after the process is restored. The listener is not kept in the arguments, so after recreation pressing OK just closes the dialog and the user's choice is silently thrown away. Hosts need a way to receive the checked items that survives recreation. They should be able to identify each dialog by a key of their own and register for its result. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the dialog keeps everything it needs to rebuild itself in its arguments bundle: RTL flag, multiple flag, caption, button texts, items and preselected values. The one exception is `onOkButtonClickListener`, a plain field set through `setOnOkButtonClickListener` after `newInstance`. The field's own Javadoc admits the cost: a recreated dialog has no listener, so OK only dismisses. `handleOkButtonClick` starts with an early return when the listener is null. The user can check items after a rotation, press OK, and nothing reaches the screen that opened the dialog.

The cause is structural, so setting the listener more carefully will not fix it. A lambda cannot be put in a Bundle. The fragment manager rebuilds the dialog through the no-argument constructor, and nothing in that path can reattach a callback that belonged to the old instance. What has to survive is the channel, not the callback object. The androidx fragment library already used here offers exactly that channel: fragment results keyed by a request key string on a FragmentManager. A listener registered with a lifecycle owner is re-registered by the host after its own recreation, and the dialog only has to publish a Bundle under the agreed key.

I considered two alternatives. One is to have the dialog look up its host through `getParentFragment()` or `getActivity()` and cast it to the listener interface. That ties the dialog to a particular host type. It also cannot tell apart several combo boxes on one screen unless a key is invented anyway. The existing caller is a control, which is probably not a fragment at all. The other is the deprecated target fragment mechanism, which has the same host coupling and is on its way out. A request key stored in the arguments keeps the dialog ignorant of who listens, and one screen can own many combo boxes, each with its own key.

The shape of the change follows from that. The arguments gain one more entry, `KEY_REQUEST_KEY`, with a private getter beside the others. There are now two factory methods. The existing seven-argument `newInstance` keeps its exact signature and delegates with a null key. The new overload takes the request key as an eighth parameter and stores it. `ComboboxControl` calls the seven-argument form, so it compiles unchanged and gets today's behaviour: a null key means nothing is published through the fragment manager.

That null default matters. I thought about giving old callers a fixed default key instead. But the fragment manager keeps a pending result when no listener is registered for its key. A fixed key would leave stale results waiting for any later listener on that key, and two old-style dialogs would share one slot. Publishing only when a caller asked for a key avoids both problems.

On the delivery side, `handleOkButtonClick` changes its guard. It returns early only when there is neither a listener nor a request key. It still reads `listView.getCheckedItemPositions()` and still returns without reporting when that array is null or empty. The loop stays the same: each entry is tested with `valueAt`, and `adapter.getItem(keyAt(i))` is added, so the ascending position order is kept. After the loop the listener is called if present, and then, if a key is present, a private `deliverResult` puts a copy of the list into a Bundle under the public `RESULT_SELECTED_ITEMS` key. It hands that Bundle to `getParentFragmentManager().setFragmentResult(requestKey, result)`. The parent fragment manager is the one the dialog was shown on, which is where a host would register. The copy means a listener that mutates its list cannot change what the fragment result carries.

I keep the existing reporting condition on purpose and fix the Javadoc to state it exactly. The old comment said the listener runs only when a position is checked. The code actually reports whenever the sparse array has any entry. In multiple mode, a row that was checked and then unchecked can stay as a false entry, so the listener can receive an empty list. Changing that would be a separate behaviour change that this task does not ask for, so the new comment describes what happens: nothing is reported when no position was ever recorded, and an empty list may be reported when every recorded position is false.

To save hosts from knowing the Bundle layout, two public static helpers go next to the interface. `readSelectedItems(Bundle)` pulls the parcelable list back out and returns an empty list if it is missing. `setResultListener(FragmentManager, LifecycleOwner, String, OnOkButtonClickListener)` registers a fragment result listener that decodes the Bundle and forwards it to the familiar interface. Hosts can therefore keep their existing `onClick(List<ComboBoxItem>)` code. The items travel as parcelables, which already works, since `newInstance` stores them with `putParcelableArrayList`. This needs two new imports, `FragmentManager` and `LifecycleOwner`, both from libraries the fragment dependency already brings in.

Several comments become false or incomplete and have to change with the code. The class Javadoc claims everything except the listener lives in the arguments; it now mentions the request key route. The field Javadoc says OK only dismisses after recreation; that remains true only for dialogs without a key. The `setOnOkButtonClickListener` Javadoc should say that a caller using both a listener and a request key hears about the same click twice.

An example with items A (value "a") and B (value "b") in multiple mode, with nothing preselected. The user checks B and presses OK. Today, with the listener set, `onClick` receives [B]. If the activity rotates first, the listener is null and the method returns, so nothing is reported. With the new overload and key "filter_region", the first case still gives the listener [B]. After rotation the listener is null but the key is not, so a Bundle whose `RESULT_SELECTED_ITEMS` list holds [B] is published under "filter_region", and a host registered through `setResultListener` receives [B]. A dialog from the old factory behaves exactly as today in both cases.

A second case is single choice where the user presses OK without touching anything and nothing was preselected. `getCheckedItemPositions` is empty, so neither the listener nor the fragment result fires, just as the listener did not fire before. Cancel is untouched: it dismisses through `getDialog()` and publishes nothing, so a registered host sees no result for a cancelled dialog.

Edge cases I have checked: a null `requestKey` in the new overload is simply stored and means "no fragment result". `getString` returns null for a missing key, so dialogs whose arguments predate this change also read as keyless. An empty string key is treated as a real key, since only null means absent. The result is published before `dismiss()` runs in the OK click handler. That is fine, because fragment result listeners are dispatched according to the host's lifecycle state, not the dialog's.

Tests should pin down four things. The old factory never calls `setFragmentResult`. With a key and a null listener, a checked item reaches a listener registered through `setResultListener` after recreation. With both a listener and a key, both receive equal lists in ascending position order. An all-false multiple selection still produces an empty list on both channels, matching today's listener behaviour.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.layout.LayoutApplier;
@@ -20,7 +22,9 @@
 
 /**
  * Dialog that lists combo box items for single or multiple choice. Everything except the OK
- * listener lives in the arguments, so it survives the fragment being recreated.
+ * listener lives in the arguments, so it survives the fragment being recreated. Dialogs created
+ * with a request key also publish the checked items as a fragment result under that key, which
+ * reaches the host even when the listener has been lost to recreation.
  */
 public class ComboboxDialog extends DialogFragment {
 
@@ -31,19 +35,40 @@
     private static final String KEY_CANCEL_BUTTON_TEXT = "KEY_CANCEL_BUTTON_TEXT";
     private static final String KEY_ITEMS = "KEY_ITEMS";
     private static final String KEY_SELECTED_ITEMS = "KEY_SELECTED_ITEMS";
-
-    /**
-     * Not stored in the arguments, so a recreated dialog has no listener and OK only dismisses.
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+
+    /**
+     * Key of the checked items list inside the fragment result bundle.
+     */
+    public static final String RESULT_SELECTED_ITEMS = "RESULT_SELECTED_ITEMS";
+
+    /**
+     * Not stored in the arguments, so a recreated dialog has no listener. Without a request key OK
+     * then only dismisses; with one the fragment result is still published.
      */
     private OnOkButtonClickListener onOkButtonClickListener;
 
     /**
-     * Both lists are copied into ArrayLists because Bundle only stores ArrayList; passing a null
-     * list throws here.
+     * Creates a dialog without a request key: the result reaches only the listener set with
+     * setOnOkButtonClickListener, so a recreated dialog reports nothing.
      */
     public static ComboboxDialog newInstance(boolean isRtl, boolean isMultiple, String caption,
                                       String okButtonText, String cancelButtonText,
                                       List<ComboboxControl.ComboBoxItem> items, List<String> selectedItems) {
+        return newInstance(isRtl, isMultiple, caption, okButtonText, cancelButtonText, items,
+                selectedItems, null);
+    }
+
+    /**
+     * Both lists are copied into ArrayLists because Bundle only stores ArrayList; passing a null
+     * list throws here. When requestKey is not null, OK also publishes the checked items as a
+     * fragment result under that key on the parent fragment manager, so a listener registered with
+     * setResultListener receives them even after the dialog has been recreated.
+     */
+    public static ComboboxDialog newInstance(boolean isRtl, boolean isMultiple, String caption,
+                                      String okButtonText, String cancelButtonText,
+                                      List<ComboboxControl.ComboBoxItem> items, List<String> selectedItems,
+                                      String requestKey) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_RTL, isRtl);
         args.putBoolean(KEY_IS_MULTIPLE, isMultiple);
@@ -52,6 +77,7 @@
         args.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText);
         args.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(items));
         args.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        args.putString(KEY_REQUEST_KEY, requestKey);
 
         ComboboxDialog fragment = new ComboboxDialog();
         fragment.setArguments(args);
@@ -155,38 +181,83 @@
         return requireArguments().getStringArrayList(KEY_SELECTED_ITEMS);
     }
 
-    /**
-     * The listener is called only when at least one position is checked; with nothing checked the
-     * dialog still closes but reports nothing.
+    private String getRequestKey() {
+        return requireArguments().getString(KEY_REQUEST_KEY);
+    }
+
+    /**
+     * The listener and the fragment result are reported only when the list has recorded at least
+     * one position; with nothing recorded the dialog still closes but reports nothing. In multiple
+     * mode every recorded position may be unchecked, and then an empty list is reported.
      */
     private void handleOkButtonClick() {
 
-        if (onOkButtonClickListener == null) {
+        String requestKey = getRequestKey();
+        if (onOkButtonClickListener == null && requestKey == null) {
             return;
         }
 
-        List<ComboboxControl.ComboBoxItem> selectedItems = new ArrayList<>();
         SparseBooleanArray result = listView.getCheckedItemPositions();
-        if (result != null && result.size() != 0) {
-            for (int i = 0; i < result.size(); i++) {
-                // In multiple mode, unchecked rows can stay in the array with false values, so
-                // each value is tested. Keys come in ascending position order.
-                if (result.valueAt(i)) {
-                    selectedItems.add(adapter.getItem(result.keyAt(i)));
-                }
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        ArrayList<ComboboxControl.ComboBoxItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            // In multiple mode, unchecked rows can stay in the array with false values, so
+            // each value is tested. Keys come in ascending position order.
+            if (result.valueAt(i)) {
+                selectedItems.add(adapter.getItem(result.keyAt(i)));
             }
+        }
+
+        if (onOkButtonClickListener != null) {
             onOkButtonClickListener.onClick(selectedItems);
         }
-    }
-
-    /**
-     * Returns this so the call can be chained after newInstance.
+        if (requestKey != null) {
+            deliverResult(requestKey, selectedItems);
+        }
+    }
+
+    /**
+     * Publishes a copy of the checked items so a listener that changes its list cannot alter the
+     * result.
+     */
+    private void deliverResult(String requestKey, List<ComboboxControl.ComboBoxItem> selectedItems) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(RESULT_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. A dialog that also has a request
+     * key reports each OK click both here and through the fragment result.
      */
     public ComboboxDialog setOnOkButtonClickListener(OnOkButtonClickListener onOkButtonClickListener) {
         this.onOkButtonClickListener = onOkButtonClickListener;
         return this;
     }
 
+    /**
+     * Reads the checked items from a fragment result published by this dialog. Returns an empty
+     * list when the bundle holds none.
+     */
+    public static List<ComboboxControl.ComboBoxItem> readSelectedItems(Bundle result) {
+        ArrayList<ComboboxControl.ComboBoxItem> items =
+                result.getParcelableArrayList(RESULT_SELECTED_ITEMS);
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for the results of dialogs created with the given request key. The
+     * host registers again after its own recreation, so results of recreated dialogs still arrive.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                                         String requestKey, OnOkButtonClickListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                (key, result) -> listener.onClick(readSelectedItems(result)));
+    }
+
     public interface OnOkButtonClickListener {
         void onClick(List<ComboboxControl.ComboBoxItem> selectedItems);
     }
